When the first child of a wrapping flow layout is too wide for its row, it is pushed onto a second row. This leaves a blank line-spacing gap above it and inflates the row count. Such a child should stay on the first row, in both measured height and placement.

Both passes decide on a wrap purely by whether the child's far edge passes the end padding. Neither asks whether the current row holds anything yet. For the first child the row is still empty, so a wrap puts it back at the same horizontal position, now lower by lineSpacing, and rowCount goes up for a row with nothing in it. This does not need an exotic child: the parent's specs go to measureChild, which allows for padding but not margins, so a child that fills the available width and has a start margin already overshoots.

Take a width of 300, padding of 16 on every side, lineSpacing 8, and a first child measuring 268 wide with a start margin of 4. Its childEnd is 288, which is more than 284, so today it wraps: childEnd comes out as 288 again, childTop moves from 16 to 24 and rowCount is incremented. With the new condition childStart is 16, not greater than paddingStart, so the child stays at 16 and rowCount is left alone. A child reaching the test with childStart 250 and childEnd 294 still wraps, because 250 is past the start.

I compare the running offset with the row's start rather than keep a flag for whether the row has a child. A wrap only gains room when the offset has advanced, and the comparison says exactly that without extra state. It also means that a zero-width child with no margins or spacing does not count as having started the row, which seems right since it uses no width. Measuring children with their margins deducted would avoid some overshoots, but it would change child widths and still miss children with a fixed large width.

The measure and layout tests have to change together, otherwise the reported height would keep the extra lineSpacing while the child sits higher. Callers will notice a smaller measured height when height follows content, and a lower getRowCount, in this case only; the row index tags probably follow rowCount down too. Tests should pin an oversized first child in both layout directions, an oversized child after a normal one that still wraps, and singleLine, which still never wraps.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that places visible children one after another along a row and starts a new row when
- * the next child would pass the end padding, unless singleLine is set. onMeasure walks the
+ * the next child would pass the end padding, unless singleLine is set or the row has not moved
+ * past its start yet, where a new row would give the child no more room. onMeasure walks the
  * children to find the farthest right edge and the last bottom, then applies the width and height
  * measure modes. onLayout repeats the walk to place the children, mirroring x positions in
  * right-to-left layouts. itemSpacing separates children in a row and lineSpacing separates rows.
@@ -97,7 +98,10 @@
             // width of 40, childEnd is 294, which is more than 284. The child therefore moves to a
             // new row at paddingStart. The new row's top is the bottom of the child placed just
             // before it, plus lineSpacing.
-            if (!this.singleLine && childEnd > width - paddingEnd) {
+            // A child that is too wide for a row still at its start stays on that row, because a
+            // wrap would only leave a blank row above it.
+            boolean rowStarted = childStart > paddingStart;
+            if (!this.singleLine && rowStarted && childEnd > width - paddingEnd) {
                childEnd = child.getMeasuredWidth() + (paddingStart + marginStart);
                childTop = childBottom + this.lineSpacing;
                ++this.rowCount;
@@ -158,8 +162,12 @@
 
             int startWithMargin = childLeft + leftMargin;
             // The wrap test matches the one in onLayout: the child's right edge, including its
-            // left margin, is checked against the width minus the right padding.
-            if (child.getMeasuredWidth() + startWithMargin > maxRight && !((ChipFlowGroup) this).singleLine) {
+            // left margin, is checked against the width minus the right padding, and a row that is
+            // still at its start never wraps.
+            boolean rowStarted = childLeft > this.getPaddingLeft();
+            if (rowStarted
+                  && child.getMeasuredWidth() + startWithMargin > maxRight
+                  && !((ChipFlowGroup) this).singleLine) {
                childLeft = this.getPaddingLeft();
                childTop = childBottom + this.lineSpacing;
             }
